The link phrase in the Telegram bot text always looks the same. It keeps its gradient whether the user is pressing it, pointing at it with a mouse or stylus, or has moved keyboard focus onto it. A user who taps gets no sign from the text that the tap landed, and a keyboard user cannot tell that the link is selected.

The phrase should react visibly: underlined while hovered or focused, underlined and dimmed while pressed. At rest it must look as it does today, the line must not shift, and existing callers should need no changes.

Today the link phrase gets its look from a `TextLinkStyles` that sets only `style`, a `SpanStyle` holding the gradient brush. `TextLinkStyles` also has `focusedStyle`, `hoveredStyle` and `pressedStyle`, and each of them defaults to null, which means no change in that state. So the text system may well know that the link is pressed or focused, but it has been given nothing different to draw. That is the whole cause, and it sits in one expression.

The gap matters because of what the tap does. According to the header comment, the tap runs `onClickTelegramBotTag` and the caller decides the rest. Opening a bot probably means switching to another app, which can take a moment, and during that moment the text gives no acknowledgement. Keyboard and mouse users have a similar problem: focus or a pointer can be on the phrase without any visible mark.

The natural fix is to fill in the three missing states. I could instead collect an interaction source and rebuild the annotated string with a different brush whenever the state changes, but that would duplicate work the link styles already exist to do, and it would add recompositions of the whole text. A background behind the phrase is another possibility, but it would need a colour that goes well with both ends of the gradient in every theme, and I have no such colour at hand. An underline is drawn with the text's own paint, so it follows the gradient without any new theme value.

The state styles are merged on top of the base style, in the order focused, hovered, pressed. This means the focused and hovered styles need to carry only `TextDecoration.Underline`, because the brush comes through from `style`. The pressed style is different because it also changes opacity. The `SpanStyle` constructor that accepts `alpha` is the one that takes a brush, so I pass the same gradient again together with `alpha`. Reusing the same brush keeps the colours identical and changes only how strong they are.

Two example states show the effect. At rest, the present code gives the phrase the gradient brush with no explicit alpha and no decoration, and the new code gives exactly the same, because `style` is still `SpanStyle(brush = gradient)`. While a finger is down, the present code still gives that same resting look, whereas the new code gives the gradient at an alpha of 0.6 with an underline. With a mouse hovering and no button held, the result goes from the plain gradient to the full-strength gradient plus an underline.

States can overlap, and the merge order handles that sensibly. A link that is hovered and then pressed already has its underline, so the press shows up as the dimming. If a focused link is pressed, the pressed style comes last and its alpha wins. When the press ends, the phrase falls back to whichever of the other states still holds. I put the underline in the pressed style as well, since a touch user normally has neither hover nor focus and would otherwise see only the dimming.

None of the new attributes affects glyph measurements. An underline and an alpha are both applied at drawing time, so the line keeps its width and cannot wrap differently when the user presses it. This is why I avoid a bolder font weight, which would give clear feedback but could push the phrase onto a second line in longer translations.

With four styles to build, the construction is long enough to distract from the composable, so I move it into a small private function that takes the gradient. The dimming value becomes a private constant next to `telegram_bot_tag`, written in the same lower-case naming. The public signature stays as it is, because the feedback should be present everywhere and a switch for it would only allow a caller to bring the problem back. The header comment describes the appearance of the phrase, so it should mention the new behaviour too.

A test can render the composable, read the link annotation from the text semantics and look at its styles. It should pin down that the resting style has the gradient brush and no decoration, that the focused and hovered styles are underlined and set no brush of their own, and that the pressed style has the same brush, an alpha of 0.6 and the underline. A click test should confirm that one tap still calls the callback once. Whether 0.6 is readable in both light and dark themes still has to be checked by eye.

@@ -3,6 +3,10 @@
  * link phrase painted with the theme's start-to-end gradient. Tapping the link phrase calls
  * onClickTelegramBotTag through a link interaction listener, so the caller decides what the tap
  * does.
+ *
+ * The link phrase reacts to the user: it is underlined while hovered or focused, and underlined
+ * and dimmed while pressed. None of these states changes the size of the text, so the line never
+ * shifts.
  */
 package dev.prinenex.tpool.feature.settings.telegram_bot.views
 
@@ -17,6 +21,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
@@ -24,6 +29,10 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 
 private const val telegram_bot_tag = "telegram_tag"
+
+// Opacity of the link phrase while it is pressed: low enough to be noticed during a short tap, high
+// enough to keep the phrase readable.
+private const val pressed_link_alpha = 0.6f
 
 @Composable
 fun GoToTelegramBotText(
@@ -38,10 +47,9 @@
     )
     val textNormal = stringResource(R.string.telegram_bot_go_to_bot_text)
     val textLink = stringResource(R.string.telegram_bot_go_to_bot_text_link)
-    // The link style paints the link text with the gradient brush instead of a solid color.
-    val invalidStyles = TextLinkStyles(
-        style = SpanStyle(brush = gradient)
-    )
+    // The link styles paint the link text with the gradient brush instead of a solid color, in
+    // every interaction state.
+    val invalidStyles = gradientLinkStyles(gradient)
     // Keyed on the callback so the listener is rebuilt only when a different callback instance is
     // passed; otherwise the same listener survives recompositions.
     val toTelegramBotLinkListener = remember(onClickTelegramBotTag) {
@@ -75,3 +83,24 @@
         modifier = modifier
     )
 }
+
+/*
+ * Builds the styles of a link painted with the given gradient. The focused, hovered and pressed
+ * styles are merged on top of the base style in that order, so each one lists only what it changes.
+ */
+private fun gradientLinkStyles(gradient: Brush): TextLinkStyles {
+    val underlined = SpanStyle(textDecoration = TextDecoration.Underline)
+
+    return TextLinkStyles(
+        style = SpanStyle(brush = gradient),
+        focusedStyle = underlined,
+        hoveredStyle = underlined,
+        // A span style accepts an alpha only together with a brush, so the gradient is passed
+        // again. The underline is repeated because a touch press comes without hover or focus.
+        pressedStyle = SpanStyle(
+            brush = gradient,
+            alpha = pressed_link_alpha,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
